Make the two variants of ActionLambda readable and safe to maintain. Today invoke handles both in one switch on a bare 0 or 1: each branch repeats the same handling of the Composer, the Integer and the changed mask, then passes loosely typed fields whose names do not match what they hold, such as the title kept in $subTitle$67. A slip in that pairing between two Strings would compile and show the wrong text. Each variant should be stated by name and replayed on its own, with misnamed values recognisable at the call. Callers must notice no difference.

The class stores the arguments of one composable call and replays them when Compose invokes it. Which call it is depends on $switch, which the constructors set to 0 or 1. In invoke, case 0 leads to OffersScreensKt.showContactCard and the default branch to AppUtils.PupCountRow. The numbers carry no meaning of their own, so a reader has to go through the comments or both branches to learn which is which.

The two branches also repeat themselves. Each casts obj to Composer, calls getClass on the Integer so that a null fails there, sets the lowest bit of the stored mask, hands the result to updateChangedFlags and copies $$default$67 into a local. Only the last statement of each branch really differs. The second branch needs composer2, changed2 and defaults2 purely because both live in one method scope. If the mask handling ever needs to change, it has to change twice, and forgetting one side would affect only one of the composables.

The more serious weakness is the pairing of fields and values. The first constructor puts title into $subTitle$67 and subTitle into $type$67. The call in case 0 then passes $subTitle$67 second and $type$67 seventh, which is right but looks wrong. Someone tidying that line could easily swap the two to match the names. Both are Strings, so the compiler would accept it, and the card would show its texts in each other's place. A comment in the constructor warns about this, but nothing at the call itself does.

I want invoke to do only what is common to both variants and then hand over to one private method per variant. Each method restores the parameter names of its own constructor for the Strings whose field names mislead, so the showContactCard call reads title and subTitle in the positions where they belong. The casts sit in the same method, which leaves all knowledge of how one variant uses the shared fields in a single short place beside its constructor. The values 0 and 1 get private named constants.

One alternative is to rename or split the fields so that each variant has properly typed storage. The fields are public, though, and other code may read them, so renaming or dropping them is a compatibility risk I do not need to take. Another is for each constructor to capture its parameters in a function object that makes the call. That would remove the casts, but every argument would then be stored twice as long as the public fields stay. Separate methods over the existing fields give most of the clarity without either cost.

Swapping the contents of $subTitle$67 and $type$67 so that the names fit also looks tempting. It would change what a public field holds, and the second constructor has its own mismatch: type goes into $subTitle$67 there. No single assignment of names suits both variants, so I leave storage alone and give the values their proper names where they are read. The comment on the pairing has to point at the new method, since invoke no longer passes those fields itself, and the second constructor deserves the same remark.

Take a contact card built with title "A", subTitle "B" and a changed mask of 6. Today $subTitle$67 holds "A" and $type$67 holds "B"; invoke passes 6 | 1, which is 7, to updateChangedFlags, and showContactCard gets "A" second and "B" seventh. Afterwards the fields hold the same values, 7 still goes to updateChangedFlags, the local title is "A" and the local subTitle is "B", and they land in the same second and seventh positions. Only the reading of the code changes.

The failure order should stay too. A first argument that is not a Composer fails on the cast, then a null second argument fails on getClass, and only after that are the flags computed and the variant's own casts made. Moving the shared steps ahead of the choice keeps that sequence, because both branches already begin with them. Today any $switch other than 0 goes to PupCountRow, and a plain if and else preserves that. Only 0 and 1 are ever assigned by the two constructors, so the question is theoretical.

The constructor signatures stay exactly as they are, ten parameters each. Elsewhere in the program an ActionLambda is created with two arguments, as in new ActionLambda(5, function1). Neither of these constructors takes that form, so it probably concerns another class of the same name, and nothing here bears on it. The class comment and the field comment both speak of variants 0 and 1 and of invoke doing the casting, so they need to follow the new names.

A test should pin the argument positions for both variants, with a distinct String in every String parameter so that any swap shows up. It should also check that invoke returns Unit.INSTANCE, that $switch is still 0 and 1 for the two constructors, and that the default mask arrives unchanged. Since both targets are static composables, such a test probably has to render them and look at the displayed texts; how easily that can be done here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
- * with a Composer and an Integer. The constructor used fixes $switch: the first sets 0, and invoke
- * then calls OffersScreensKt.showContactCard; the second sets 1, and invoke calls
- * AppUtils.PupCountRow. Both variants share one set of fields, so the fields are typed loosely
- * (Enum, Object, Function) and invoke casts them back to the types of the chosen variant.
+ * with a Composer and an Integer. The constructor used fixes $switch: the first sets CONTACT_CARD,
+ * and invoke then replays OffersScreensKt.showContactCard; the second sets PUP_COUNT_ROW, and
+ * invoke replays AppUtils.PupCountRow. Both variants share one set of fields, so the fields are
+ * typed loosely (Enum, Object, Function). Each variant has its own replay method, which casts them
+ * back to the types of that variant.
  */
 package app.ui7;
 
@@ -24,9 +25,9 @@
     public final int $$changed$67;
     public final int $$default$67;
     /**
-     * What these fields hold depends on $switch. In variant 0, $item$67 is an ErrorCode and
-     * $status$67 and $period$67 are DrawableResource values. In variant 1, they are a TaskType and
-     * two Strings. A value whose type does not fit the stored $switch fails with
+     * What these fields hold depends on $switch. For CONTACT_CARD, $item$67 is an ErrorCode and
+     * $status$67 and $period$67 are DrawableResource values. For PUP_COUNT_ROW, they are a TaskType
+     * and two Strings. A value whose type does not fit the stored $switch fails with
      * ClassCastException only when invoke runs.
      */
     public final String $type$67;
@@ -39,12 +40,16 @@
     public final String $subTitle$67;
     public final int $switch;
 
+    // The values of $switch, one for each composable that can be replayed.
+    private static final int CONTACT_CARD = 0;
+    private static final int PUP_COUNT_ROW = 1;
+
     public ActionLambda(Modifier modifier, String title, String value, ErrorCode errorCode, DrawableResource drawableResource, DrawableResource drawableResource2, String subTitle, Function0 action, int i, int i2) {
-        this.$switch = 0;
+        this.$switch = CONTACT_CARD;
         this.$modifier$67 = modifier;
         // Parameter names do not match field names: title is stored in $subTitle$67, and subTitle
-        // in $type$67. invoke passes the fields back in the positions showContactCard takes, so
-        // any change to this pairing must be made here and in invoke together.
+        // in $type$67. replayContactCard reads them back under their parameter names, so any
+        // change to this pairing must be made here and in replayContactCard together.
         this.$subTitle$67 = title;
         this.$content$67 = value;
         this.$item$67 = errorCode;
@@ -58,31 +63,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switch) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored mask before passing it through
-                // updateChangedFlags. For example, a stored 6 (binary 110) becomes 7 (binary 111).
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$67 | 1);
-                int defaults = this.$$default$67;
-                OffersScreensKt.showContactCard(this.$modifier$67, this.$subTitle$67, this.$content$67, (ErrorCode) this.$item$67, (DrawableResource) this.$status$67, (DrawableResource) this.$period$67, this.$type$67, (Function0) this.$action$67, composer, changed, defaults);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$67 | 1);
-                int defaults2 = this.$$default$67;
-                // Same replay as case 0, with the argument order PupCountRow takes: $item$67
-                // second, and the two Object fields cast to String.
-                AppUtils.PupCountRow(this.$modifier$67, (TaskType) this.$item$67, this.$subTitle$67, this.$content$67, this.$type$67, (String) this.$status$67, (String) this.$period$67, (Function2) this.$action$67, composer2, changed2, defaults2);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored mask before passing it through
+        // updateChangedFlags. For example, a stored 6 (binary 110) becomes 7 (binary 111).
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$67 | 1);
+        if (this.$switch == CONTACT_CARD) {
+            replayContactCard(composer, changed);
+        } else {
+            replayPupCountRow(composer, changed);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayContactCard(Composer composer, int changed) {
+        String title = this.$subTitle$67;
+        String subTitle = this.$type$67;
+        OffersScreensKt.showContactCard(this.$modifier$67, title, this.$content$67, (ErrorCode) this.$item$67, (DrawableResource) this.$status$67, (DrawableResource) this.$period$67, subTitle, (Function0) this.$action$67, composer, changed, this.$$default$67);
+    }
+
+    private void replayPupCountRow(Composer composer, int changed) {
+        String type = this.$subTitle$67;
+        String iconRes = this.$type$67;
+        AppUtils.PupCountRow(this.$modifier$67, (TaskType) this.$item$67, type, this.$content$67, iconRes, (String) this.$status$67, (String) this.$period$67, (Function2) this.$action$67, composer, changed, this.$$default$67);
+    }
+
     public ActionLambda(Modifier modifier, TaskType taskType, String type, String onClick, String iconRes, String str, String str2, Function2 trailingIcon, int i, int i2) {
-        this.$switch = 1;
+        this.$switch = PUP_COUNT_ROW;
+        // Here type is stored in $subTitle$67, and iconRes in $type$67. replayPupCountRow reads
+        // them back under their parameter names, so the two must be changed together.
         this.$modifier$67 = modifier;
         this.$item$67 = taskType;
         this.$subTitle$67 = type;
